The conversation list can only open one chat at a time. There is no way to pick several conversations at once, for example to act on a batch of them, even though the adapter already keeps an unused list of selected ids. A long press on a row should start a selection. While the selection is active, taps should add or remove rows instead of opening chats, and selected rows should look distinct. The screen needs to learn how many rows are selected, read them back and clear them. When the list is refreshed or filtered, rows no longer shown should drop out of the selection.

Today every row has a single gesture. The holder registers itself as the click listener, and `onClick` branches on `getIsGroup()`. A value of "no" builds a `StudentTeacher` and starts `ChatActivity`. Anything else builds a `Group` and starts `GroupMessageDetailsActivity`. Nothing handles a long press, so holding a row does nothing and the press falls through to an ordinary click on release. The field `selectedIds`, an `ArrayList<Long>`, is declared and initialised but never read or written. Someone clearly meant the adapter to track a set of conversations, and that is the gap I want to close.

I keep `selectedIds` rather than inventing a new structure. The rule is simple: the adapter is in selection mode exactly while that list is not empty. A separate boolean flag would have to be kept in step with the list, and the two could drift, for instance when the last selected row is tapped off. Tying the mode to emptiness means deselecting the final row ends selection mode with no extra bookkeeping. It matches what users expect from contextual selection on Android.

The list holds `Long`, so I need a Long for each conversation. I do not want to depend on the exact type of `Conversations.getId()`. It is passed straight to `Group.setId` and to `putExtra`, so it is probably numeric, but I don't rely on that. I convert through `String.valueOf(row.getId())` and `Long.valueOf`, while the click code turns `getFrom()` into a Long with `Long.valueOf` alone. That compiles whatever the getter returns. If the value is not a number, the helper catches `NumberFormatException` and returns null, and such a row simply cannot be selected. The helper also returns null for a null row. That matters because `getItem` hands back null for an out-of-range position, and I don't want the selection code to throw in that case.

Toggling works through `ArrayList.remove(Object)` with the boxed id. Because the argument is a `Long`, overload resolution picks `remove(Object)` and not `remove(int)`. When it returns false, the id was absent and gets added. After a toggle I refresh only the affected row with `notifyItemChanged` on the holder's adapter position. If that position is `NO_POSITION`, which can happen while a layout is pending, I fall back to `notifyDataSetChanged`.

The activity has to know when the selection changes so it can show or hide whatever acts on the selected rows. A small public listener interface receives the current count, and a count of 0 means selection mode has ended. I also add public methods to ask whether selection mode is active, to get a copy of the selected ids, to get the selected `Conversations` in list order, and to clear everything. The ids come back as a copy so a caller cannot mutate adapter state behind its back. Clearing notifies only when something was actually selected, so calling it defensively from a back press does not fire a spurious callback.

The long press goes through `View.OnLongClickListener` on the holder, registered next to the click listener. It toggles the pressed row and returns whether anything changed. If the row has no usable id, it returns false, so Android performs the normal click and the row behaves as before. In selection mode a long press toggles just like a tap, which is the least surprising choice.

`onClick` gains an early branch. When selection mode is active it toggles and returns, so no chat starts. The direct and group branches below stay untouched: same extras, same flags, same `Parcels.wrap` calls. Outside selection mode a tap behaves exactly as it does now. I update the comment on `bindVehicle`, since "a tap always opens the row last bound here" is no longer strictly true. The tap still acts on that row, but it may toggle it instead. The class header comment also gets a sentence about long presses.

For the highlight, I considered `itemView.setActivated` alone. Its look depends on a state-list background in `conversations_list_view`, which I have no reason to assume exists. Setting a flat background colour would wipe out whatever background the layout defines, probably a ripple, and a recycled holder would keep the flat colour. So the holder captures `view.getBackground()` once in its constructor. `bindVehicle` then swaps in a `ColorDrawable` with a translucent dark tint for selected rows and restores the captured drawable otherwise. I still call `setActivated`, so a layout that does define an activated state keeps working. This needs imports for `ColorDrawable` and `Drawable`, both from the platform. The highlight is applied before the existing try block. That way a null row still gets its background reset instead of keeping a stale tint from a previous binding.

Refreshing needs care. `ChatListActivity` calls `setData` with the full list and again with a filtered `temp2`. If the selection kept ids of rows that are no longer in the list, the user would be acting on conversations they cannot see. So `setData` collects the ids present in the new rows and calls `retainAll` on the selection. It notifies the listener only if the size changed, so an unchanged selection stays silent. A null list produces an empty set of present ids and so clears the selection, consistent with `getItemCount` treating null as no rows. The constructor is left alone. A fresh adapter starts with an empty selection anyway.

Here is a concrete walk-through with two rows whose ids are 12 and 40. Today, a long press on row 12 does nothing beyond the click that follows, so it opens the chat, and a tap on row 40 opens its chat. With the new lines, a long press on row 12 makes `selectedIds` equal to [12], tints the row, and the listener receives 1. Tapping row 40 then gives [12, 40] and the listener receives 2, and no activity starts. Tapping row 12 again leaves [40] and the listener receives 1. If the activity then calls `setData` with a filtered list that contains only row 12, `retainAll` empties the selection and the listener receives 0. Selection mode is over, and the next tap on row 12 opens its chat as before.

The callers need nothing new. The constructor signature and `setData(list, this)` are unchanged, and if no listener is set the callbacks are skipped. The only difference an existing screen sees is that long presses now select rows and that taps during a selection no longer open chats. That is exactly the requested behaviour.

I deliberately do not persist the selection across configuration changes. The adapter is recreated by the activity, so saving state belongs there if it is wanted, and the public getter gives it what it needs. I also leave `getItemId` returning the position. Stable ids would be a separate concern and could change animation behaviour the screen relies on.

A test should pin down several behaviours. A long press on a row with a numeric id enters selection mode and reports a count of 1. A tap during selection toggles without starting an activity. Deselecting the last row reports 0 and restores normal taps. `setData` with a list lacking a selected id prunes it and reports the new count, while `setData` with the same rows reports nothing. `getSelectedRows` returns rows in list order. A row whose id does not parse is never selected, and its long press still falls through to a normal click.

@@ -4,12 +4,15 @@
  * calls setData to swap in filtered rows. getItem feeds each row to ViewHolder.bindVehicle, which
  * keeps it for onClick. Rows whose getIsGroup is "no" open ChatActivity for a direct chat, and all
  * others open GroupMessageDetailsActivity. Both chats receive the row's id, last message time and
- * from value as extras.
+ * from value as extras. A long press starts a selection instead: while any row is selected, taps
+ * add or remove rows rather than opening chats, and the activity can read or clear the selection.
  */
 package com.talrirex.uis.messageCombined.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,16 @@
      * Held by reference; the constructor and setData replace it rather than copying.
      */
     private ArrayList<Conversations> rows = new ArrayList();
+    /**
+     * Ids of the rows picked by a long press, in the order they were picked. While it is not
+     * empty the adapter is in selection mode and taps toggle rows instead of opening chats.
+     */
     private ArrayList<Long> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Translucent tint drawn over a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
     /**
      * Used to load avatars with Glide and to start chat activities.
      */
@@ -89,12 +101,109 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told whenever a row enters or leaves the selection, with the number of rows now selected;
+     * a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callers may keep it after the selection changes.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public ArrayList<Conversations> getSelectedRows() {
+        ArrayList<Conversations> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (Conversations row : rows) {
+            if (isSelected(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(final Conversations row) {
+        Long id = idOf(row);
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Adds the row to the selection or removes it, and returns false if the row has no usable id.
+     */
+    private boolean toggleSelection(final Conversations row, final int position) {
+        Long id = idOf(row);
+        if (id == null) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * The row's id as a Long, or null when there is no row or the id is not a number.
+     */
+    private static Long idOf(final Conversations row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(row.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, subtitle, division;
         TextView lastMsg;
         ImageView image;
         private Conversations row;
         TagGroup count;
+        /**
+         * The row's own background, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         ViewHolder(final View view) {
             super(view);
@@ -105,14 +214,19 @@
             lastMsg = (TextView) view.findViewById(R.id.last_msg);
             count = (TagGroup) view.findViewById(R.id.unread_message_count);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            defaultBackground = view.getBackground();
         }
 
         /**
-         * Stores the row for onClick before filling the views, so a tap always opens the row last
-         * bound here.
+         * Stores the row for onClick before filling the views, so a tap always acts on the row
+         * last bound here. A selected row is tinted; any other row gets its own background back.
          */
         public void bindVehicle(final Conversations row) {
             this.row = row;
+            boolean selected = isSelected(row);
+            itemView.setActivated(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
             try {
 
                 title.setText(row.getName());
@@ -143,6 +257,12 @@
 
         @Override
         public void onClick(final View view) {
+            // While a selection is active a tap only adds or removes this row.
+            if (isSelectionMode()) {
+                toggleSelection(row, getAdapterPosition());
+                return;
+            }
+
             // Only "no", ignoring case, opens a direct chat; any other value takes the group
             // branch.
             if (row.getIsGroup().equalsIgnoreCase("no")) {
@@ -191,14 +311,40 @@
                 context.startActivity(intent);
             }
         }
-    }
-
-    /**
-     * Replaces both the rows and the context, then rebinds every row.
+
+        /**
+         * Starts a selection with this row, or toggles it if a selection is already active. A row
+         * without a usable id is not consumed, so the press falls through to a normal tap.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            return toggleSelection(row, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Replaces both the rows and the context, then rebinds every row. Selected ids that are not
+     * in the new rows leave the selection, and the listener hears of it if the count changed.
      */
     public void setData(ArrayList<Conversations> rows, Context context) {
         this.rows = rows;
         this.context = context;
+
+        int selectedBefore = selectedIds.size();
+        ArrayList<Long> presentIds = new ArrayList<>();
+        if (rows != null) {
+            for (Conversations row : rows) {
+                Long id = idOf(row);
+                if (id != null) {
+                    presentIds.add(id);
+                }
+            }
+        }
+        selectedIds.retainAll(presentIds);
+
         notifyDataSetChanged();
+        if (selectedIds.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 }
